The lease order adapter keeps its own copy of the rows, but the list it actually draws is still the caller's original list. If updateDatas receives a fresh list object, the copy changes while the screen keeps showing the old rows. An empty update is ignored by the copy even when the screen has gone blank. A null list crashes both the constructor and updateDatas. The adapter should show exactly the rows it was last given, including none at all. It should also be able to add a further page of orders at the end without redrawing the rows already shown.

Today the constructor hands `data` straight to `super(R.layout.item_leaseorder, data)`, so the base adapter draws the caller's list object. It then copies the same rows into `mNewLists`. `updateDatas` refills `mNewLists` and calls `notifyDataSetChanged()`, but that redraw reads the base adapter's list, not the copy. The copy is maintained and never displayed. Its comment promises that changes to the caller's list do not alter it, yet what is on screen follows the caller's list and nothing else.

Take two examples. The caller builds the adapter with a list holding orders A and B. It then calls `updateDatas` with a new list object holding only C. Under the present lines `mNewLists` becomes [C], but the base adapter still points at the first list, so the screen shows A and B. In the second case the caller empties its original list and calls `updateDatas` with it. The `size()!=0` guard leaves `mNewLists` at [A, B], while the redraw shows nothing. The copy and the screen disagree in both directions.

The cause is that the base adapter never learns about `mNewLists`. The field cannot be passed to `super`, because instance fields are not usable before the super call. So after filling the copy, the constructor should call `setNewData(mNewLists)`. From then on the base adapter's list is the copy itself, and every refill of `mNewLists` followed by a redraw shows the right rows. I prefer this to dropping the copy and passing each new list to `setNewData` in `updateDatas`. That way the promise in the field comment stays true, and the adapter never aliases a list the activity keeps mutating.

Once the copy is what is drawn, the empty-list guard in `updateDatas` becomes harmful. The activity passes the same `dataList` to the constructor and to `updateDatas`, probably after clearing and refilling it. Today, when that list comes back empty, the screen goes blank because it draws that list. If I keep the guard, the screen would keep showing stale orders. So `updateDatas` now always makes the copy follow the given rows, and an empty list clears it, which matches what callers see now. With the new lines, both examples above show [C] and then nothing. One trap is that a caller might pass `getData()`, which is now `mNewLists` itself. Clearing and then adding from the same list would wipe it, so that case is skipped by an identity check and only the redraw happens.

The constructor is declared `@Nullable`, but it relies on `assert data != null`. Assertions are normally off on Android, so a null list reaches `addAll` and throws. Since the copy is now central, I treat null as "no rows" in both the constructor and `updateDatas`. Passing null to `super` is fine because the base adapter substitutes an empty list, and `setNewData` replaces it right away anyway.

The feature part is paging. Order lists are usually fetched page by page. With only `updateDatas`, appending means rebuilding the full list and redrawing everything. A new `appendDatas` adds a page to the end of `mNewLists` and calls `notifyItemRangeInserted` for just those rows. The start position is the old size plus `getHeaderLayoutCount()`, so a header view does not shift the range. A null or empty page returns early and touches nothing. For example, with [A, B] shown and a page of [C, D], the copy becomes [A, B, C, D], and two items are inserted starting at position 2 when there is no header.

The header comment at the top says each update ends with a full redraw. That stops being true once `appendDatas` exists, so I reword it to name both paths. The field comment also changes to say that the copy is the list on screen. `convert` and the ARouter click handling stay as they are.

A test should build the adapter with [A, B] and then call `updateDatas` with a separate list [C]. It should check that `getData()` is [C] and `getItemCount()` is 1. `updateDatas` with an empty list should leave the count at 0. `updateDatas(getData())` should keep the rows. Constructing with null should give an empty adapter without throwing. `appendDatas` with two rows on top of two should give four rows in order, and appending an empty or null page should change nothing. The existing activity calls keep compiling unchanged, because the signatures only gain annotations.

@@ -1,8 +1,9 @@
 /*
  * Binds lease order rows into the item_leaseorder layout, showing the rental period, lot name,
  * paid amount and space label, and opens an order detail screen through ARouter when a row is
- * tapped. The constructor and updateDatas keep a private copy of the rows in mNewLists, and each
- * update ends with a full redraw.
+ * tapped. The adapter shows its own copy of the rows, mNewLists: the constructor and updateDatas
+ * replace that copy and end with a full redraw, while appendDatas adds a further page at the end
+ * and redraws only the new rows.
  */
 package com.garroria.adapter;
 
@@ -22,8 +23,9 @@
 
 public class LeaseOrderAdapter extends BaseQuickAdapter<LeaseList.DataBean.OrderListBean, BaseViewHolder>{
     /**
-     * Own ArrayList filled by addAll, so later changes to the caller's list object do not alter
-     * it.
+     * Own ArrayList filled by addAll and handed to the base adapter as the list it shows, so
+     * later changes to the caller's list object do not alter the rows on screen until they are
+     * passed in again.
      */
     List<LeaseList.DataBean.OrderListBean> mNewLists = new ArrayList<>();
     Context context;
@@ -32,9 +34,12 @@
         super(R.layout.item_leaseorder, data);
         this.context = context;
         mNewLists.clear();
-        // data must be non-null, since ArrayList.addAll throws NullPointerException on null.
-        assert data != null;
-        mNewLists.addAll(data);
+        // A null list starts the adapter empty instead of failing in ArrayList.addAll.
+        if (data != null){
+            mNewLists.addAll(data);
+        }
+        // From here on the base adapter draws the private copy, not the caller's list.
+        setNewData(mNewLists);
     }
 
     @Override
@@ -60,13 +65,29 @@
         });
     }
 
-    public void updateDatas(List<LeaseList.DataBean.OrderListBean> newLists){
-        // An empty list leaves the copy unchanged but still triggers the redraw.
-        if (newLists.size()!=0){
+    public void updateDatas(@Nullable List<LeaseList.DataBean.OrderListBean> newLists){
+        // The copy always follows the given rows, so an empty or null list clears the screen
+        // just as an emptied caller list does; passing the copy itself keeps it as it is.
+        if (newLists != mNewLists){
             mNewLists.clear();
-            mNewLists.addAll(newLists);
+            if (newLists != null){
+                mNewLists.addAll(newLists);
+            }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of orders after the rows already shown and redraws only those rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendDatas(@Nullable List<LeaseList.DataBean.OrderListBean> moreLists){
+        if (moreLists == null || moreLists.isEmpty()){
+            return;
+        }
+        int start = mNewLists.size();
+        mNewLists.addAll(moreLists);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), moreLists.size());
+    }
 }
